Choosing a server in the picker is inconsistent and can misfire. A server under maintenance can still be chosen from the recommended slot or the server grid, and probably from the recent slot too. A second tap while the first selection is still waiting for its reply replaces the remembered server, so the first reply can be saved and reported as the wrong one. If the token is missing when a server is tapped, the connecting dialog is left on screen. Every way of choosing a server should follow one flow that refuses unavailable servers and keeps one selection at a time.

Today there are two click handlers. `onOthersClickHandler` serves the grid and `onSingleClickHandler` serves the recent and recommended slots. Each one carries its own copy of the same steps: it checks for a null server, logs the id, stores the server in `mSelectedServer`, calls `loginToServer(server.getServerId())` and then calls `showConnectingToPlatformDialog(false)`. Neither handler looks at `isUnderMaintenance()`, and neither checks whether an earlier selection is still in flight.

The only maintenance handling is in `addRecentServer`. It disables the recent container and makes it unclickable when the last server is under maintenance. The item view inside that container is built with `onSingleClickHandler`, and the handler reads the server from `v.getTag()`, so the listener probably sits on the item view itself. Disabling the parent `FrameLayout` probably does not stop that child from receiving the tap. The recommended slot gets no maintenance treatment at all. The grid has none either, because `addOtherServers` only sets the adapter and the item listener. So a tap on a grid server that `isUnderMaintenance()` reports as true still sends a selection request for its `getServerId()`. The user is then left with whatever error the backend returns for that request.

The second weakness is `mSelectedServer` itself. It is written on every tap and read in `handleServerSelectionResponse` to save the last server, to send analytics with `getId()`, and to build the result intent. Suppose the user taps server A and then server B before A's reply arrives. `mSelectedServer` is B by then, so A's success reply saves B as the last server, reports B's id and returns B to the activity. The connecting dialog may cover the screen, but nothing in this class depends on that. Both requests also go out, and both replies run the full handler.

The third weakness comes from call order. The handlers call `loginToServer` first and `showConnectingToPlatformDialog` after it. When `loginToServer` finds no token, it calls `hideLoadingDialog()` and shows the invalid-token message right away, inside that call. Control then returns to the handler, which shows the connecting dialog. Nothing ever hides that dialog, because no request was sent and no reply will come. A related gap: `loginToServer` tests only `token == null`, while `getServerList` treats an empty token as missing too. An empty token therefore reaches the selection request.

I want one private method, `selectServer`, that every tap goes through. The grid handler passes the adapter item to it. The single-slot handler passes the tag. `selectServer` then does the following in order. It ignores the tap when a selection is pending. It shows `msgFailAccessServer` with a false flag for a null server, as today. It shows the same message and sends nothing for a server under maintenance. Only after that does it store the server, mark the selection pending, show the connecting dialog and call `loginToServer`. For the maintenance case I reuse the existing access-failure text rather than invent a new message, because this class can only reach the messages `SdkUtils` already offers.

Tracking whether a selection is in flight needs a boolean field, `mSelectionPending`. I could have treated a non-null `mSelectedServer` as "pending" instead. But `onCreateView` resets that field, and the success path needs the server to stay set after the reply. A separate flag keeps the two meanings apart. A small `clearPendingSelection` helper clears both the flag and `mSelectedServer`, and I call it on every failure path of a selection. Those paths are: the missing-token branch in `loginToServer`; the null parse result and the error-code branch in `handleServerSelectionResponse`; and the validation failure in `OnComplete`, but only when `requestTag == 1`, so a failed server-list request does not touch the selection state. On success I deliberately leave the flag set. The activity is finishing at that point, and a further tap should not start another request. `onCreateView` resets the flag alongside `mSelectedServer`, just as it already resets the server.

Moving `showConnectingToPlatformDialog(false)` ahead of `loginToServer` fixes the stuck dialog. With that order, the `hideLoadingDialog()` in the missing-token branch runs after the show and actually hides it. For replies nothing changes, since they arrive asynchronously through `OnOkComplete` and the dialog is already up by then either way. I also extend the token check in `loginToServer` to treat an empty string as missing, matching `getServerList`, and I update its comment. That method is public. If something outside this class calls it directly, it now also gets the empty-token rejection and the pending state being cleared on failure. Clearing an unset flag does no harm.

The visual side should match the new rule. I pull the enable and disable logic out of `addRecentServer` into a helper, `applyAvailability`, that sets both the container and the item view enabled and clickable according to `isUnderMaintenance()`. `addRecommendedServer` calls the same helper. An available recent server gets the same `true`/`true` container state as today. The recommended container now also gets explicit enabled and clickable states where before it got none. The item view is disabled as well, so the slot should look unavailable and should stop taking taps. Even if the item routes its click some other way, `selectServer` still refuses the server. I cannot do the same for grid cells from here, because they are built by `ServerAdapter`, so for the grid the guard in `selectServer` is what counts.

Take the first example: a grid tap on a server whose `isUnderMaintenance()` is true. Today the log line prints its `getId()`, `mSelectedServer` is set, a selection request goes out with its `getServerId()`, and the connecting dialog appears. With the new flow the id is still logged, but then the access-failure dialog appears with a false flag. No request is sent, no connecting dialog is shown, and `mSelectedServer` stays as it was.

The second example is a tap on server A followed by a tap on server B before A's reply. Today the result is two requests, `mSelectedServer` equal to B, and A's success saving and returning B. With the new flow, the first tap sets `mSelectionPending` to true, the second tap only logs that it is ignored, and A's reply saves, reports and returns A. If A's reply is an error instead, the pending state is cleared, and tapping B afterwards works normally.

The third example is a tap when `loadMgToken()` returns an empty string. Today the selection request goes out with an empty token. With the new flow, the connecting dialog is shown, immediately hidden, and the invalid-token message appears with a true flag, the same as when the token is null.

Several comments need to follow the code. The doc on `mSelectedServer` should say that it is cleared when a selection fails. The comment in `addRecentServer` about maintenance moves to the helper. The inline comments that explained the stored-server ordering and the connecting dialog move into `selectServer`, with the new show-before-send reason. Analytics, the result intent and the `onLogin`/`onSocialLogin` choice stay exactly as they are.

A test should pin down the following. A maintenance server tapped from any of the three sections produces the access-failure message and no selection request. A second tap during a pending selection sends nothing and leaves `mSelectedServer` on the first server. After an error reply or a validation failure for tag 1, a new tap sends a request again. A validation failure for tag 0 leaves a pending selection untouched. With a null or empty token, a tap ends with no connecting dialog visible.

@@ -71,9 +71,16 @@
     private SharedPreferencesManager mPrefsManager;
     /**
      * Set just before a selection request is sent and read when its reply arrives, both to save it
-     * as the last server and to supply the analytics id and the result intent.
+     * as the last server and to supply the analytics id and the result intent. Cleared again when
+     * the selection fails.
      */
     private SGameServer mSelectedServer;
+    /**
+     * True from the moment a selection request is sent until its reply has been handled, so that
+     * a second tap cannot replace mSelectedServer while the first request is still in flight.
+     * It stays true after a successful selection, while the activity finishes.
+     */
+    private boolean mSelectionPending;
     /**
      * Filled from the server-list reply, or from the copy saved in preferences when the reply has
      * none.
@@ -103,8 +110,9 @@
         gvServer           = (GridView) mView.findViewById(mGridViewServerId);
 
         mPrefsManager      = SharedPreferencesManager.getInstance(getActivity());
-        // Reset on each view creation; it is set again only when a server is tapped.
+        // Reset on each view creation; they are set again only when a server is tapped.
         mSelectedServer    = null;
+        mSelectionPending  = false;
         getServerList();
 
         // Applies the portrait or landscape arrangement for the current orientation straight away,
@@ -143,17 +151,7 @@
 
         ServerItemView serverView = new ServerItemView(getActivity(), mLastServer, onSingleClickHandler);
         recentLayout.addView(serverView);
-
-        // A server under maintenance is still shown, but its container is disabled and not
-        // clickable.
-        if(!mLastServer.isUnderMaintenance()){
-            recentLayout.setEnabled(true);
-            recentLayout.setClickable(true);
-        }
-        else{
-            recentLayout.setEnabled(false);
-            recentLayout.setClickable(false);
-        }
+        applyAvailability(recentLayout, serverView, mLastServer);
     }
 
     private void addRecommendedServer(){
@@ -161,6 +159,19 @@
 
         ServerItemView serverView = new ServerItemView(getActivity(), mRecommendedServer, onSingleClickHandler);
         recommendedLayout.addView(serverView);
+        applyAvailability(recommendedLayout, serverView, mRecommendedServer);
+    }
+
+    /**
+     * A server under maintenance is still shown, but its container and its item are disabled and
+     * not clickable. selectServer refuses such a server as well, whichever view the tap came from.
+     */
+    private void applyAvailability(FrameLayout container, View serverView, SGameServer server){
+        boolean available = !server.isUnderMaintenance();
+        container.setEnabled(available);
+        container.setClickable(available);
+        serverView.setEnabled(available);
+        serverView.setClickable(available);
     }
 
     private void addOtherServers(){
@@ -176,22 +187,9 @@
     private AdapterView.OnItemClickListener onOthersClickHandler = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter item is cast directly to SGameServer; a null item shows the access error
-            // with a false flag and sends no request.
-            SGameServer server = (SGameServer) parent.getItemAtPosition(position);
-            if(server == null){
-                SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgFailAccessServer), false);
-            }
-            else{
-                Logger.log(KTag, "server id: " + server.getId());
-                // The server must be stored before the request goes out because the selection
-                // reply handler reads mSelectedServer. The request uses getServerId, while the log
-                // and the analytics use getId.
-                mSelectedServer = server;
-                loginToServer(server.getServerId());
-                // The connecting dialog stays up until a reply handler calls hideLoadingDialog.
-                showConnectingToPlatformDialog(false);
-            }
+            // The adapter item is cast directly to SGameServer and goes through the same checks
+            // as a tap on the recent or recommended slot.
+            selectServer((SGameServer) parent.getItemAtPosition(position));
         }
     };
 
@@ -200,21 +198,55 @@
         public void onClick(View v) {
             Logger.log(KTag, "onSingleClickHandler - onClick");
             // the recent and recommended layouts each hold a single server, carried in the view's tag
-            SGameServer server = (SGameServer) v.getTag();
-
-            if(server == null){
-                SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgFailAccessServer), false);
-            }
-            else{
-                Logger.log(KTag, "server id: " + server.getId());
-                // Follows the same path as a grid tap, so both ways of choosing end in the same
-                // request.
-                mSelectedServer = server;
-                loginToServer(server.getServerId());
-                showConnectingToPlatformDialog(false);
-            }
+            // Follows the same path as a grid tap, so every way of choosing ends in the same
+            // request.
+            selectServer((SGameServer) v.getTag());
         }
     };
+
+    /**
+     * The single path for choosing a server, whichever section it was tapped in. A null server or
+     * one under maintenance shows the access error with a false flag and sends no request. A tap
+     * while an earlier selection is still waiting for its reply is ignored, so that reply is
+     * matched with the server it was sent for.
+     */
+    private void selectServer(SGameServer server){
+        if(mSelectionPending){
+            Logger.log(KTag, "selection already pending, tap ignored");
+            return;
+        }
+
+        if(server == null){
+            SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgFailAccessServer), false);
+            return;
+        }
+
+        Logger.log(KTag, "server id: " + server.getId());
+        if(server.isUnderMaintenance()){
+            Logger.log(KTag, "server is under maintenance");
+            SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgFailAccessServer), false);
+            return;
+        }
+
+        // The server must be stored before the request goes out because the selection reply
+        // handler reads mSelectedServer. The request uses getServerId, while the log and the
+        // analytics use getId.
+        mSelectedServer = server;
+        mSelectionPending = true;
+        // The connecting dialog is shown before the request is sent, so that a failure reported
+        // straight away by loginToServer hides it rather than being followed by it. Otherwise it
+        // stays up until a reply handler calls hideLoadingDialog.
+        showConnectingToPlatformDialog(false);
+        loginToServer(server.getServerId());
+    }
+
+    /**
+     * Forgets a selection that did not go through, so that a further tap may choose a server.
+     */
+    private void clearPendingSelection(){
+        mSelectedServer = null;
+        mSelectionPending = false;
+    }
 
     /**
      * Sends the selection request for serverId with a freshly loaded token; the reply is routed to
@@ -224,10 +256,11 @@
         SharedPreferencesManager sManager = SharedPreferencesManager.getInstance(getActivity());
         String token = sManager.loadMgToken();
 
-        // Without a token, the loading dialog is hidden and the invalid-token message is shown
-        // with a true flag.
-        if(token == null){
+        // Without a token, null or empty as in getServerList, the loading dialog is hidden, the
+        // pending selection is dropped and the invalid-token message is shown with a true flag.
+        if((token == null) || (token.length() == 0)){
             hideLoadingDialog();
+            clearPendingSelection();
             SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgInvalidToken), true);
         }
         else{
@@ -318,6 +351,8 @@
         if(sResponse == null){
             Logger.log(KTag, "slResponse==null");
             hideLoadingDialog();
+            // The selection failed, so a further tap may choose a server again.
+            clearPendingSelection();
             // Selection failures pass false, unlike the server-list failures above, which pass
             // true.
             SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgUnrecognizedResponse), false);
@@ -326,6 +361,8 @@
             int err = sResponse.getError();
             if(err != SdkErrorCode.KErrNone.getValue()){
                 hideLoadingDialog();
+
+                clearPendingSelection();
 
                 // An access-denied code is reported as an expired token; every other code gets the
                 // generic message.
@@ -336,6 +373,8 @@
             }
             else{
                 hideLoadingDialog();
+                // mSelectionPending stays true, so no further tap starts a request while the
+                // activity finishes.
                 // Saved so that the next server list can fall back to it when its reply has no
                 // last used server.
                 mPrefsManager.saveLastServer(mSelectedServer);
@@ -417,6 +456,11 @@
         String err = SdkUtils.validateResponse(getActivity(), responseCode, responseBytes);
         if(err != null){
             hideLoadingDialog();
+            // Only a failed selection request drops the pending selection; a failed server list
+            // leaves it alone.
+            if(requestTag == 1){
+                clearPendingSelection();
+            }
             SdkUtils.showStatusDialog(getActivity(), err, false);
         }
         else{
